The settings screen shows the phone number straight away from local storage, but the company name and subject type rows stay blank until the profile request returns. If that request is slow, fails with anything other than 401, or returns a non-200 code, the rows stay blank for the whole visit. The screen should remember the company and subject type from the last successful load and show them immediately on the next open. The remembered values must be cleared on logout, so another account never sees them.

Right now `initView` fills only one row from local storage. It sets `mTvTel` from `SpUtils.PHONE` and then calls `requestInforData`. The company row `mTvCom` and the subject type row `mTvXz` are only ever written inside the success branch of that request, after `bean.getCode()` has been checked against 200. Each of these leaves them untouched: a non-200 response (which only shows `Tip.show(bean.getMsg())`), a parse failure caught by the `catch`, or an error that is not 401 in `onRequestInforDataError`. The phone row therefore has a fallback and the other two rows have none. That inconsistency is the gap.

I want to remember the last values that were successfully shown and paint them before the request runs. `SpUtils` is the store this screen already reads the phone from, and the logout flow already uses it with plain string keys through `get(key, "")` and `save(key, value)`. I add two private key constants in this class. They do not go into `SpUtils`, so nothing else in the program changes. They are new keys, so no existing stored setting changes meaning.

The logout path decides the clearing. It calls `SpUtils.clean()` and then writes back only the agreement flag, the first-login flag and `registrationID`. Because the new keys sit in the same store and are not restored, logout removes them automatically. After a logout and a login with a different account, the screen cannot show the previous account's company. I still update the comment there, so it says that the cached profile rows are wiped along with everything else.

I have to decide what to store. `bean.subjectType` passes through `MyUtils.getSubjectType` before it is displayed, and I would rather not depend on the raw value's type or on that helper's return type. So after the three `setText` calls succeed, I read the displayed text back with `mTvCom.getText().toString()` and `mTvXz.getText().toString()` and save those strings. That stores exactly what the user saw. It also handles a null `orgName`, which `setText` shows as empty text and which is saved as "". I considered caching the fresh mobile number into `SpUtils.PHONE` as well. That key is probably written by the login flow and read elsewhere, so I leave it alone.

On restore, an empty cached value should not overwrite the rows. The layout may carry placeholder text, and today nothing touches these rows before the response arrives. So `showCachedProfile` only calls `setText` when the stored string is non-empty, and `TextUtils.isEmpty` handles that. On a first visit after login the cache is empty, and the screen behaves exactly as it does now.

Here is an example. The last successful load showed "华东物流" as the company and "企业" as the subject type. Today, reopening the screen shows the phone and two blank rows. If the request then fails with error code 500, the rows stay blank. With the new lines, the rows show "华东物流" and "企业" as soon as `initView` runs, and they keep those values after the 500 failure. When the request succeeds, the fresh values replace them and are saved again. If the response is code 200 with a missing `user` object, the catch fires before the save, so the old cache survives. I also update the comment in `onRequestInforDataError` that says other failures leave the fields as they were. The statement is still true, but the fields are now the cached values, and the comment should say so.

A test on `SettingActivity` should pin down three things. Pre-seeded cache values appear in `mTvCom` and `mTvXz` right after opening. An empty cache leaves those rows as the layout had them. After a successful logout, both keys are gone from `SpUtils` while `registrationID` survives. A fourth check is that a 200 response overwrites the cache with the new displayed text.

The work touches six spots: the `TextUtils` import, the key constants beside the fields, the restore call and helper after the phone line in `initView`, the save call in the success branch, the save helper next to the error handler with its corrected comment, and the logout comment. Nothing callers rely on changes. Opening the activity with a plain intent works as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
     TextView mTvXz;
     TextView mTvCom;
 
+    // Keys for the company name and subject type last shown on this screen. They live in the same
+    // store as the login data, so SpUtils.clean on logout removes them with the rest.
+    private static final String KEY_CACHED_ORG = "setting_cached_org_name";
+    private static final String KEY_CACHED_SUBJECT = "setting_cached_subject_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +75,23 @@
         // Shows the phone number cached in SpUtils, or empty text if none is stored, until
         // requestInforData overwrites it.
         mTvTel.setText(SpUtils.getInstance(mContext).getString(SpUtils.PHONE, ""));
+        // Company and subject type from the last successful profile request are shown right away
+        // too, so the rows are not blank while the request runs or after it fails.
+        showCachedProfile();
 
         requestInforData();
+    }
+
+    private void showCachedProfile() {
+        String org = SpUtils.getInstance(mContext).getString(KEY_CACHED_ORG, "");
+        String subject = SpUtils.getInstance(mContext).getString(KEY_CACHED_SUBJECT, "");
+        // An empty cache leaves whatever the layout already shows in these rows.
+        if (!TextUtils.isEmpty(org)) {
+            mTvCom.setText(org);
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            mTvXz.setText(subject);
+        }
     }
 
     private void requestInforData() {
@@ -91,6 +112,7 @@
                         // The raw subjectType is shown through MyUtils.getSubjectType rather than
                         // as received.
                         mTvXz.setText(MyUtils.getSubjectType(bean.subjectType));
+                        saveCachedProfile();
                     } catch (Exception e) {
                         Tip.show(getString(R.string.data_error));
                     }
@@ -98,8 +120,15 @@
                 }, (OnError) this::onRequestInforDataError);
     }
 
+    private void saveCachedProfile() {
+        // The displayed text is stored, so the next visit shows exactly what the user saw here.
+        SpUtils.getInstance(mContext).save(KEY_CACHED_ORG, mTvCom.getText().toString());
+        SpUtils.getInstance(mContext).save(KEY_CACHED_SUBJECT, mTvXz.getText().toString());
+    }
+
     public void onRequestInforDataError(ErrorInfo error) throws Exception {
-        // Only a 401 failure gets a response here; other failures leave the fields as they were.
+        // Only a 401 failure gets a response here; other failures leave the fields as they were,
+        // which may be the cached values from the last successful request.
         if (error.getErrorCode() == 401) {
             DialogUtils.getLoginDialog(mContext, "请重新登录");
         }
@@ -147,7 +176,7 @@
                         }
                         // registrationID is read before SpUtils.clean wipes storage and is written
                         // back afterwards, so it survives logout alongside the two flags that are
-                        // set again.
+                        // set again. The cached company and subject type are not restored.
                         String rId = SpUtils.getInstance(mContext).get(SpUtils.registrationID, "");
                         SpUtils.clean();
                         SpUtils.getInstance(mContext).save(SpUtils.IS_AGREE_XIEYI, true);
